The valuation novelties screen stays silent when the user's choices make no sense. "Agregar Activos" opens the detail screen even when no novelty is selected. A PDF/XLS report can be requested as Valoración while the valuation type filter is set to Avaluo, or the reverse, and nothing points out the contradiction. A missing or unrecognised report type quietly becomes the appraisal report.

Tell the user, in Spanish, what is wrong in each case. Without a selected novelty, the detail screen must not open. Reports must still be produced with the same name and title as today.

The screen has two points where a user's input is taken on trust. One is button 4, which opens the detail of the selected novelty. The other is the report request, where the radio choice decides which report is produced. In both, an unsuitable state goes through without a word, and the user is left to work out from the outcome that something was off.

I start with button 4. At present eventoBoton4 builds a DetNovedadValoracionElementosTR, registers it with addTransaction, passes getSelectedRecord() to setRecordItem and calls invocarHijo. Nothing asks whether a row is selected. With no selection, getSelectedRecord() presumably gives null, so null becomes the record item and the child opens anyway. The comment on the filter map says the detail screen reads id_tipo_valoracion to decide which fields to show, so a child without a record probably opens half empty or fails somewhere far from the cause.

The right place to stop that is the top of eventoBoton4, before the child is constructed. If I checked only before invocarHijo, a detail transaction would already have been added to this one for nothing. So the method first compares getSelectedRecord() with null, shows a warning asking for a novelty to be selected, and returns. With a row selected, the four existing statements run in the same order as now.

The report side is subtler. Two controls speak about the same thing: id_tipo_valoracion, a select filter with the keys empty, 1 and 2, and combo, a radio with Valoración and Avaluo whose default is Valoración. defineServicioJasper looks only at the radio. A user who filters by Avaluo and forgets the radio asks for a valuation report restricted to appraisals. The filter value probably travels to the report along with the other criteria, so the likely result is an empty document under a valuation title, with no hint of the reason.

Take that as a concrete input: the filter holds "2" and the radio holds "Valoración". Today the method sets nombre_reporte to titulo and returns JASPER_NAME, and that is all. With the new lines it reaches the same two statements, but first it sees that the filter value equals TIPO_AVALUO and warns that the filter Tipo Valoración is set to Avaluo while Tipo Reporte PDF/XLS is set to Valoración. The mirror case, "1" with "Avaluo", still sets titulo2 and returns nov_aval_elem, now with the opposite warning. If the filter is "" or null there is no contradiction, because the empty key means no filter, and no message appears.

The third gap is the fallback. The present condition is a null check plus a case-insensitive comparison with Valoración, and everything else lands in the else branch. A radio value of null therefore gives the appraisal report exactly as if the user had chosen Avaluo. The default value makes this unlikely, but if it does happen the wrong report comes out looking legitimate. I keep the outcome, nov_aval_elem with titulo2, and separate the deliberate Avaluo choice from the unrecognised one, so that only the latter says the type was not recognised and that the appraisal report is being generated.

I did consider blocking the contradictory report instead of warning about it. defineServicioJasper has to return a report name, and I have no established way to signal a cancellation from it: returning null would probably send a request for a report with no name, and throwing would replace a confusing result with an uncaught failure. Whether the parent class tolerates either would have to be checked. A warning that leaves the result alone is the safe step, and the combination is not forbidden by anything in the code, only very likely a mistake.

Another option is to react as soon as either control changes. That would be irritating. Because the radio starts at Valoración, anyone picking Avaluo in the filter would get a dialog at once, even if they only want to narrow the list and never print anything. The contradiction matters only when a report is requested, so defineServicioJasper is where the message belongs. I also reject synchronising the radio with the filter automatically, since that would change which report comes out, and the reports are meant to stay as they are.

To compare the two controls, the method that picks the report needs the filter item, which is currently a local variable in generarFilterItems. It becomes a field beside combo. I declare it without an initialiser, like its neighbours, on purpose: generarFilterItems is probably invoked while the superclass constructor runs, and an explicit "= null" would then wipe the item after it had been created. The item keeps its name, title, map and position in the returned array.

Reading the filter needs a little care as well. It is typed as FormItem, so getValue() returns an Object, and I would rather not assume the map key always comes back as a String. The helper checks for null and compares through toString(), so a textual 2 and a numeric 2 are treated alike. The comparison lives in one private method that receives the opposing key and the two labels, because both report branches need the same sentence with the names swapped.

The messages quote the control labels, and a message that names a control by an outdated label is worse than a vague one. So the two titles and the two filter keys become constants, used both when the items are built and when the text is composed. VALORACION and AVALUO are already declared with the same strings that the map, the radio and the report comparison spell out by hand, so I use them there too. None of the displayed texts changes. SC.warn, from the SmartGWT library already in use, shows the dialogs; it does not wait for the user, which is why the contradiction message is phrased to hold whether it is read before or after the report arrives.

The module holder creates this screen with the no-argument constructor and calls getComponent() on it; neither is touched, so that keeps working. The class header describes what the radio choice does at report time, and I extend it to mention the warnings. The comment above the report choice also needs rewording, since the fallback is no longer silent, and the comment in eventoBoton4 should no longer claim that a detail screen is built on every press.

A test should pin the report name and title for each radio value together with the filter values "", "1" and "2", and check that a warning appears only for the two crossed pairs. A null radio value should give nov_aval_elem, titulo2 and the unrecognised-type message alone, even with the filter at "1", because that message already says which report is coming. For button 4, no selection should mean one warning and no child transaction added, while a selected row should open the detail with that record and no message.

@@ -2,12 +2,14 @@
  * Lists valuation and appraisal novelties and opens the selected novelty's detail screen from
  * button 4. The filters cover a novelty date range, document type and valuation type, plus a radio
  * choice of report variant. At report time, that radio choice decides both the report name
- * returned and the title written into the hidden nombre_reporte item. generarFilterItems creates
- * the items that init, filterFechas and defineServicioJasper later use, so it must run before
- * them.
+ * returned and the title written into the hidden nombre_reporte item. The user is warned when that
+ * choice is not recognised or contradicts the valuation type filter, and when button 4 is pressed
+ * without a selected row. generarFilterItems creates the items that init, filterFechas and
+ * defineServicioJasper later use, so it must run before them.
  */
 package net.oblabex.inventario.client.mod.transaction.novValElem;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 
@@ -30,6 +32,17 @@
 
     private static final String VALORACION = "Valoración";
     private static final String AVALUO = "Avaluo";
+    /** Keys of the valuation type filter. */
+    private static final String TIPO_VALORACION = "1";
+    private static final String TIPO_AVALUO = "2";
+    /** Labels of the two controls, shared with the messages that name them. */
+    private static final String TITULO_FILTRO_TIPO = "Tipo Valoración";
+    private static final String TITULO_TIPO_REPORTE = "Tipo Reporte PDF/XLS";
+    private static final String MSG_SIN_NOVEDAD =
+            "Debe seleccionar una novedad de la lista antes de agregar activos.";
+    private static final String MSG_TIPO_REPORTE_NO_RECONOCIDO =
+            "No se reconoce el valor de " + TITULO_TIPO_REPORTE
+            + ". Se genera el reporte de " + AVALUO + ".";
     /**
      * These titles are written into nombre_reporte by defineServicioJasper. titulo is also the
      * screen title and the item's default value.
@@ -41,6 +54,7 @@
     private CcDateItem fecha_fin;
     private CcTipoDocumento tipo_doc;
     private GenericTransaction detalleNovedad;
+    private FormItem id_tipo_valoracion;
     private RadioGroupItem combo;
 
     /** Constructor de la clase.
@@ -80,15 +94,15 @@
         // The empty key means no valuation-type filter. Keys 1 and 2 match the id_tipo_valoracion
         // values read by the detail screen, where 1 shows the valuation fields.
         valueMap.put("", "Valoración/Avaluo");
-        valueMap.put("1", "Valoración");
-        valueMap.put("2", "Avaluo");
-        FormItem id_tipo_valoracion = BuilSelectItem.buildSelectItemMap(
-                "id_tipo_valoracion", "Tipo Valoración", valueMap, null);
+        valueMap.put(TIPO_VALORACION, VALORACION);
+        valueMap.put(TIPO_AVALUO, AVALUO);
+        id_tipo_valoracion = BuilSelectItem.buildSelectItemMap(
+                "id_tipo_valoracion", TITULO_FILTRO_TIPO, valueMap, null);
         // defineServicioJasper reads this radio item's value to choose between the two reports.
         // The default is Valoración.
-        combo = new RadioGroupItem("tipo_valoracion", "Tipo Reporte PDF/XLS");
-        combo.setValueMap("Valoración", "Avaluo");
-        combo.setDefaultValue("Valoración");
+        combo = new RadioGroupItem("tipo_valoracion", TITULO_TIPO_REPORTE);
+        combo.setValueMap(VALORACION, AVALUO);
+        combo.setDefaultValue(VALORACION);
         FormItem[] array = {nombre_reporte, fecha_ini, fecha_fin, tipo_doc, id_tipo_valoracion, combo};
         return array;
     }
@@ -102,26 +116,52 @@
         return array;
     }
 
+    /** Avisa al usuario cuando el filtro de tipo contradice el tipo de reporte.
+     * @param claveContraria clave del filtro que contradice el reporte
+     * @param tipoFiltro nombre del tipo que corresponde a esa clave
+     * @param tipoReporte nombre del tipo de reporte que se genera
+     */
+    private void avisarFiltroContrario(String claveContraria, String tipoFiltro, String tipoReporte) {
+        Object valor = id_tipo_valoracion.getValue();
+        if (valor != null && claveContraria.equals(valor.toString())) {
+            SC.warn("El filtro " + TITULO_FILTRO_TIPO + " está en " + tipoFiltro + ", pero "
+                    + TITULO_TIPO_REPORTE + " está en " + tipoReporte
+                    + ". El reporte puede salir sin datos; verifique ambas opciones.");
+        }
+    }
+
     /** Metodo heredado de la clase.
      * @return
      */
     @Override
     protected String defineServicioJasper() {
+        String tipoReporte = combo.getValueAsString();
         // A case-insensitive match on Valoración picks the valuation report and titulo. Anything
-        // else, including a null value, picks nov_aval_elem with titulo2; for example, choosing
-        // Avaluo sets nombre_reporte to Novedad de Avaluo de Activos.
-        if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase("Valoración")) {
+        // else picks nov_aval_elem with titulo2; for example, choosing Avaluo sets nombre_reporte
+        // to Novedad de Avaluo de Activos. A null or unknown value is also reported to the user.
+        // The warnings never stop the report.
+        if (VALORACION.equalsIgnoreCase(tipoReporte)) {
+            avisarFiltroContrario(TIPO_AVALUO, AVALUO, VALORACION);
             nombre_reporte.setValue(titulo);
             return NovedadValoracionElementosDS.getInstance().JASPER_NAME;
+        }
+        if (AVALUO.equalsIgnoreCase(tipoReporte)) {
+            avisarFiltroContrario(TIPO_VALORACION, VALORACION, AVALUO);
         } else {
-            nombre_reporte.setValue(titulo2);
-            return "nov_aval_elem";
+            SC.warn(MSG_TIPO_REPORTE_NO_RECONOCIDO);
         }
+        nombre_reporte.setValue(titulo2);
+        return "nov_aval_elem";
     }
 
     protected void eventoBoton4() {
-        // A new detail screen is built on every press. The selected row is stored as the record
-        // item before invocarHijo opens the child.
+        // The detail screen works on the selected novelty, so without one it is not opened.
+        if (this.getSelectedRecord() == null) {
+            SC.warn(MSG_SIN_NOVEDAD);
+            return;
+        }
+        // A new detail screen is built on every press with a selected row. That row is stored as
+        // the record item before invocarHijo opens the child.
         detalleNovedad = new DetNovedadValoracionElementosTR();
         this.addTransaction(detalleNovedad);
         this.setRecordItem(this.getSelectedRecord());
